Verifying a password against a stored hash whose iteration count is zero or negative, or whose salt is empty, fails with an unchecked IllegalArgumentException. Such a value is malformed like any other, so it should surface as PasswordStorageException, which callers already handle.

verifyPassword promises that a null or malformed stored hash is an error, not a mismatch, and its signature declares PasswordStorageException for that. The catch around the parsing keeps the promise only for text that cannot be parsed. A count of 0 or -5 is a perfectly good integer, and an empty salt part decodes to an empty array, so both get past the catch and reach pbkdf2 unchanged. There PBEKeySpec refuses them with an IllegalArgumentException, outside the block that would have translated it. PasswordStorageEncoder and AlterarSenhaAtualInputValidator catch PasswordStorageException, so the unchecked exception slips past both handlers.

I check the two values right after parsing, before any derivation. Catching IllegalArgumentException around the derivation would also work, but it would blame the computation for what is really bad stored data, and it could hide an unrelated argument mistake. A direct check says exactly which stored values are unusable. I reuse the existing unknown-format message, because to a caller this is the same condition as an unreadable part; there is simply no cause to attach.

Take a stored text with count 0, salt c2FsdA== and a readable key. Today the count parses to 0, the salt to four bytes, and the call ends in IllegalArgumentException; with the check it ends in PasswordStorageException. With count 64000 and nothing between the salt's colons, the salt has length 0 and the outcome changes in the same way. Count 1 with a non-empty salt still goes on to the derivation, since the bound refuses only values below one. The key needs no matching condition, because a non-empty part that decodes at all yields at least one byte.

The method comment should mention these cases, as they are less obvious than broken text. Tests should pin down counts of 0 and -1 and an empty salt, each expecting PasswordStorageException, plus a round trip through createHash that still returns true for the right password and false for a wrong one.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * A null or malformed stored hash is an error, not a mismatch.
+     * A null or malformed stored hash is an error, not a mismatch. Malformed includes a text whose
+     * parts can all be read but whose count is below one or whose salt is empty, since no key can
+     * be derived from those.
      */
     public static boolean verifyPassword(String password, String storedHash) throws PasswordStorageException {
         if (storedHash == null) {
@@ -77,6 +79,12 @@
             hash = Base64.getDecoder().decode(parts[3]);
         } catch (IllegalArgumentException e) {
             throw new PasswordStorageException("Hash de senha em formato desconhecido.", e);
+        }
+        // These values parse without error, but PBEKeySpec refuses them with an unchecked
+        // IllegalArgumentException that pbkdf2 does not translate. The key needs no such check:
+        // split leaves no empty last part, and a part that decodes gives at least one byte.
+        if (iterations < 1 || salt.length == 0) {
+            throw new PasswordStorageException("Hash de senha em formato desconhecido.");
         }
         // The key length comes from the stored hash, not HASH_BYTES, so a hash of another length
         // is still compared.
